While the payment meta request is in flight, the pay button stays tappable. Each extra tap captures the card fields again and starts another request, and each success submits the card and pops the back stack once more. Pay should be blocked until the request finishes, then usable again if it fails.

Today the pay branch of onViewClicked validates the fields, stores them in the pending* fields and calls viewModel.loadPaymentMeta with the first six digits. Nothing stops a second tap. In handleMetaResponse, LOADING only shows the progress bar and ERROR only hides it. SUCCESS calls submitCard when there is a save URL, and it pops the back stack whenever getActivity() is not null.

Take a double tap on a valid card as an example. Under the present lines it calls loadPaymentMeta twice. If both succeed, the activity's submitCard runs twice for the same card, and popBackStack runs twice, so the second pop probably removes whatever sat under this form. A tap made while the first request is pending also overwrites pendingCardNumber and the other pending values before the first response uses them. With the change, the first tap disables btnPay and the second tap does nothing, so there is one request, at most one submitCard and one pop.

I can't rely on the LOADING state alone to disable the button, because that arrives asynchronously from the view model. The tap handler therefore disables btnPay as soon as it hands off to loadPaymentMeta. Disabling the button only after validation passes keeps a failed tap harmless: the field errors show and the button stays usable. LOADING disables the button as well, so the button matches the progress bar however the request was started. ERROR re-enables the button, since the form stays open for another try. SUCCESS also re-enables it. This matters in the case where popBackStack is skipped because getActivity() is null, so the form is never left with a dead button. A disabled view delivers no click to the ButterKnife binding, so no extra guard is needed in onViewClicked. The observer is bound to the view lifecycle, so btnPay is still bound whenever these states arrive.

The javadoc on observeMetaParams says ERROR only hides the progress bar, so I need to update it. A test should check three things: after a valid pay tap the button is disabled, an ERROR response enables it again, and an invalid tap leaves it enabled.

@@ -187,7 +187,7 @@
 
     /**
      * On every SUCCESS the fragment manager's popBackStack() is called, whether or not a save URL came back.
-     * ERROR only hides the progress bar.
+     * LOADING disables the pay button; ERROR hides the progress bar and enables the pay button again.
      */
     private void observeMetaParams() {
         // Raw Observer, so each value is cast to ApiResponse; it is tied to the view's lifecycle
@@ -202,9 +202,13 @@
                 switch (response.status) {
                     case LOADING:
                         progressCircular.setVisibility(View.VISIBLE);
+                        // Blocks further pay taps while the request is in flight.
+                        btnPay.setEnabled(false);
                         break;
                     case SUCCESS:
                         progressCircular.setVisibility(View.GONE);
+                        // Re-enabled in case the form is not popped below.
+                        btnPay.setEnabled(true);
                         final PayUMetaParams result = (PayUMetaParams) response.data;
                         // Submits only when the response carries a non-empty save URL; the host is
                         // cast to BankOfferActivity, so this fragment must be hosted by that
@@ -221,6 +225,8 @@
                         break;
                     case ERROR:
                         progressCircular.setVisibility(View.GONE);
+                        // The form stays open, so the user may try paying again.
+                        btnPay.setEnabled(true);
                         break;
                 }
             }
@@ -480,6 +486,9 @@
                     // The first six digits of the stripped number go to loadPaymentMeta, and its
                     // response returns through observeMetaParams.
                     final String bin = cardNumber.substring(0, 6);
+                    // Disabled at once so a second tap cannot overwrite the pending values or start
+                    // another request before LOADING arrives; SUCCESS or ERROR enables it again.
+                    btnPay.setEnabled(false);
                     viewModel.loadPaymentMeta(bin);
                 }
                 break;
